Each press of the booking button makes a fresh RPC proxy and, once the reply arrives, schedules its own timer that refreshes the whole main view. Several bookings in quick succession then run one full refresh each. Quick repeated bookings should lead to a single refresh, and a press should reuse the proxy that already exists.

The click handler on clockinoutButton starts with `rpc = (DBConnAsync) GWT.create(DBConn.class)`, although the constructor has already put a proxy into `rpc`. Each success branch in `onSuccess` then builds a new anonymous `Timer` whose `run` calls `SmartTimePlus.getInstance().UpdateView(1)`, and schedules it for 2000 ms. Each timer is separate, so nothing ties one press to the next. If a user books twice within two seconds, two refreshes are queued, and each one rebuilds the main view. The first rebuild is wasted work on what is probably the most expensive call this widget triggers.

My fix is a single `refreshTimer` field that holds the refresh `Timer`. Both branches of `onSuccess` call `refreshTimer.schedule(2000)`. In GWT, calling `schedule` on a timer that is still pending cancels that pending run first. Bookings inside the window therefore merge into one refresh, which fires 2000 ms after the last confirmed booking. A debounce flag or a check of `isRunning()` would also work, but reusing the timer gets the same result with no extra state. It also removes the two copies of the anonymous class. I drop the `GWT.create` call in the handler because the field is always set by the end of the constructor, before the form can be clicked.

Take two confirmed bookings 500 ms apart. Today `UpdateView(1)` runs at about 2000 ms and again at about 2500 ms. With the change it runs once, at about 2500 ms. A single booking behaves as before: one refresh 2000 ms after the reply. A "Wiederholsperre." reply still shows its message, still clears the selection, and still triggers the refresh, now through the shared timer. The messages, the `setButtonStatus(-1)` calls and the arguments to `putBookingMa` stay the same.

A caller would notice only that refreshes merge. A test should book twice inside the window and check that `UpdateView(1)` runs exactly once. It should also check that a failed booking schedules nothing, since `onFailure` never touches the timer.

@@ -44,6 +44,13 @@
 	int buttonselected = -1;
 	ButtonItem clockinoutButton = new ButtonItem("Buchen");
 	/**
+	 * Shared refresh timer; scheduling it again while a run is pending replaces that run, so
+	 * bookings in quick succession lead to a single view refresh.
+	 */
+	private final Timer refreshTimer = new Timer() {
+		public void run() { SmartTimePlus.getInstance().UpdateView(1); }
+	};
+	/**
 	 * Function code for each of the ten buttons, filled in by the server reply; entries left at -1
 	 * have no row.
 	 */
@@ -100,7 +107,6 @@
 				String code = "0";
 				if (buttonselected >= 0)
 					code = Integer.toString(buttonStatuses[buttonselected]);
-				rpc = (DBConnAsync) GWT.create(DBConn.class);
 		       	AsyncCallback <String> cb = new AsyncCallback<String>() {
 					public void onFailure(Throwable e) {
 				        String label = UILang.get("ST000869");
@@ -120,20 +126,14 @@
 					        if (label == null) label = "Wiederholungspause";
 					        SC.say(label);
 		    				setButtonStatus(-1);
-					        Timer timer = new Timer() {
-					          public void run() { SmartTimePlus.getInstance().UpdateView(1); }
-					        };
-					        timer.schedule(2000);
+					        refreshTimer.schedule(2000);
 						}
 						else  {
 					        String label = UILang.get("ST000867");
 					        if (label == null) label = "Die Buchung wurde übernommen!";
 					        SC.say(label);
 		    				setButtonStatus(-1);
-					        Timer timer = new Timer() {
-					          public void run() { SmartTimePlus.getInstance().UpdateView(1); }
-					        };
-					        timer.schedule(2000);
+					        refreshTimer.schedule(2000);
 						}
 					}
 		       	};
